Several fields of the user profile hold numbers as text: the pre-order and cart ids, unread promotions, rewards, gifts and affected rows. Every caller that needs a number has to repeat the same "empty means 0, otherwise parse" logic, and the login flow already does it twice inline. The profile should offer int readings of these fields, all following one shared rule: null or empty reads as 0, and non-numeric text fails as it does today. The existing String getters and setters must keep working exactly as they do now.

UserProfile is a plain holder. Every field is a String with a getter that returns it and a setter that stores it. The class comment and several field comments say openly that counters and ids are kept as text, and that any caller doing arithmetic has to parse them and cope with null or non-numeric input. That is an accurate description, and it is also the weakness. The parsing rule lives at each call site instead of in the one class that owns the data.

The duplication already exists in the program. The login flow turns the cart id into an int with Integer.parseInt(TextUtils.isEmpty(user.getUserCartId()) ? "0" : user.getUserCartId()), and then does the same thing for the pre-order id. The unreadPromotions, rewards, gifts and affectedRows fields are counters in the same sense. The first caller that wants to compare or badge them will probably write a third and fourth copy, and the copies can drift. One might trim, one might catch the exception, one might forget the empty case.

I want one private static helper in the class that implements exactly the rule the login code already uses. A null value or a zero-length value gives 0. Anything else goes straight to Integer.parseInt. I use value == null || value.length() == 0 rather than TextUtils.isEmpty because the class has no Android imports, and this check means the same thing as TextUtils.isEmpty. Keeping the model free of platform types is worth two extra comparisons.

On top of the helper I add one public int accessor per numeric field, each sitting after that field's setter: getPreOrderIdAsInt and getUserCartIdAsInt, getUnreadPromotionsAsInt, getRewardsAsInt and getGiftsAsInt, and getAffectedRowsAsInt. Each one is a single line that hands its field to the helper, so the rule is written once. The suffix leaves the existing getter names alone. Anything that binds to the String getters, and every setter call in the web-service request classes, compiles and behaves as before.

I considered making the existing getters return int. That would break every caller that stores the value into preferences as a String or compares qrCodeType-style text, and it would change what the web-service parsers pass in. It is ruled out. I also considered storing the numeric fields as ints internally, but the setters receive whatever optString produces, and the class comment promises that values are returned unchanged. Parsing at set time would either throw inside the JSON handling or silently change what the String getter hands back. Parsing lazily in the accessor keeps both promises.

The harder question is what to do with non-numeric text. A lenient helper that catches NumberFormatException and returns 0 is tempting. But the login code currently throws in that case, and if it later switches to the accessor, its behaviour would change without anyone asking for it. A malformed id becoming cart 0 is also the kind of quiet substitution that hides a server problem. So the helper lets parseInt throw, and each accessor documents @throws NumberFormatException. Callers that want leniency can still catch it in one place.

I also decided against trimming. Integer.parseInt rejects surrounding spaces, and so does the current inline code. Trimming in the helper would make the accessor accept " 12" while the login code rejects it, so the two would no longer be interchangeable. If trimming is ever wanted, it should be a deliberate change in one spot, which this helper now makes possible.

A few concrete readings. With userCartId set to "" the login code produces 0, and getUserCartIdAsInt also returns 0. With preOrderId set to "57" both give 57. With it set to " 57", or to any text that is not a whole number, both throw NumberFormatException. With preOrderId never set, the field is null. TextUtils.isEmpty(null) is true, so the login code gives 0, and the accessor gives 0 through the null check.

The unreadPromotions comment already warns that as Strings "10" sorts before "9". With unreadPromotions at "10" and another profile at "9", compareTo on the getters ranks the first lower. getUnreadPromotionsAsInt returns 10 and 9, which order correctly. Rewards and gifts work the same way. The rewards field comment says this class never totals or adjusts them, and that stays true, because the accessors only read.

Several comments would become false or misleading once the accessors exist, so they need mending. The class comment ends by saying a caller doing arithmetic must parse the counters and handle null or non-numeric input. It should now say that the numeric fields have int accessors sharing one rule, and spell out that rule. The unreadPromotions field comment should point numeric comparison at the accessor instead of just saying parsing is needed. The affectedRows comment claims the value is only stored and returned here, which will no longer be the whole story. It should say the String getter returns it unchanged while the int accessor parses it. The preOrderId and userCartId comment about the two fields staying independent remains true, because the accessors read one field each.

Overflow needs a note too. Values beyond int range throw from parseInt, exactly as the current inline code does. I see no sign that these ids need long, and widening the return type would diverge from the int the preferences setters take in the login flow. So int is the right type.

I am deliberately not touching the callers in this change. The login code keeps its inline parsing and still works. Moving it onto getUserCartIdAsInt and getPreOrderIdAsInt is an obvious follow-up, and since the rule is identical, it should be a behaviour-free substitution. The inbox-status code that sets affectedRows probably checks it somewhere afterwards. That site should be checked for a hand-written parse that could use the accessor.

A small unit test should fix the rule in place. For each accessor it should cover null giving 0, "" giving 0, and "42" giving 42. It should check that "abc" and " 42" throw NumberFormatException, and that "-1" gives -1, since parseInt accepts a sign. It should also assert that the String getter still returns the stored text untouched after the int accessor has been called, for example "007" staying "007" while the accessor yields 7.

The grouping follows the existing layout. Each accessor goes after its field's setter, and the pre-order and cart accessors sit together because their getters and setters are adjacent. The helper goes at the bottom of the class after the last accessor, so the public surface reads top to bottom as before, with the shared parsing in one place at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and account counters as plain Strings, each with a getter and setter and
  * no checks. Values are stored and returned unchanged, and unset fields read as null. Counts and
- * flags such as unreadPromotions, rewards, gifts and affectedRows are kept as text, so a caller
- * doing arithmetic must parse them and handle null or non-numeric input.
+ * flags such as unreadPromotions, rewards, gifts and affectedRows are kept as text. The ids and
+ * counters that callers treat as numbers also have int accessors, which all share one parsing
+ * rule: null or empty text reads as 0, and any other text goes through Integer.parseInt as is,
+ * so non-numeric text throws NumberFormatException.
  */
 package com.aldalix.Model;
 
@@ -42,8 +44,8 @@
     private String restaurantName;
     private String restaurantId;
     /**
-     * unreadPromotions is text, so comparing it numerically needs parsing. As Strings, "10" sorts
-     * before "9".
+     * unreadPromotions is text. As Strings, "10" sorts before "9", so numeric comparisons should
+     * go through its int accessor rather than the String getter.
      */
     private String unreadPromotions;
     private String image;
@@ -61,7 +63,8 @@
      */
     private String favoriteRestaurants;
     /**
-     * affectedRows is kept as text, like the other counters, and is only stored and returned here.
+     * affectedRows is kept as text, like the other counters. The String getter returns it
+     * unchanged; the int accessor parses it with the shared rule.
      */
     private String affectedRows;
 
@@ -177,6 +180,24 @@
         this.userCartId = userCartId;
     }
 
+    /**
+     * Returns preOrderId as an int, reading null or empty text as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getPreOrderIdAsInt() {
+        return parseIntOrZero(preOrderId);
+    }
+
+    /**
+     * Returns userCartId as an int, reading null or empty text as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getUserCartIdAsInt() {
+        return parseIntOrZero(userCartId);
+    }
+
     public String getRestaurantName() {
         return restaurantName;
     }
@@ -201,6 +222,15 @@
         this.unreadPromotions = unreadPromotions;
     }
 
+    /**
+     * Returns unreadPromotions as an int, reading null or empty text as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getUnreadPromotionsAsInt() {
+        return parseIntOrZero(unreadPromotions);
+    }
+
     public String getImage() {
         return image;
     }
@@ -233,6 +263,24 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Returns rewards as an int, reading null or empty text as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getRewardsAsInt() {
+        return parseIntOrZero(rewards);
+    }
+
+    /**
+     * Returns gifts as an int, reading null or empty text as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getGiftsAsInt() {
+        return parseIntOrZero(gifts);
+    }
+
     public String getCity() {
         return city;
     }
@@ -264,4 +312,25 @@
     public void setAffectedRows(String affectedRows) {
         this.affectedRows = affectedRows;
     }
+
+    /**
+     * Returns affectedRows as an int, reading null or empty text as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getAffectedRowsAsInt() {
+        return parseIntOrZero(affectedRows);
+    }
+
+    /**
+     * Shared parsing for the numeric fields: null or empty text counts as 0, anything else goes
+     * through Integer.parseInt unchanged, so non-numeric or padded text throws
+     * NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
